The reports screen asks for a new report every time the user changes the report selection, and for new table titles when the group changes. Requests that are still running are never dropped. If an earlier request answers after a later one, the screen shows data for a selection the user has already left. The progress indicator also goes out of step: two quick selections show it twice and hide it after whichever request finishes first. Only the latest selection should be able to reach the view, and the indicator should stay up until that latest report request ends.

Today getReport calls mView.showProgress() and then subscribes to apiInterface.getReports on the io scheduler, observing on the main thread. The Subscription that subscribe returns is thrown away. getReportTableTitles does the same with apiInterface.getReportTables and never touches the indicator. So the presenter keeps no handle on what is in flight and cannot stop anything it has started.

The screen calls getReport from the report selection, with the selected spinner entry, so a user going through the list quickly starts several requests that overlap. Each one runs to the end and each one calls showReport when a non-empty list arrives. The order in which they arrive depends on the network, not on the order of the selections. That is the real weakness: the last list shown on the screen is whichever answered last, and it can belong to a report that is no longer selected. Table titles have the same race when the group changes twice in a row.

The indicator follows the same pattern. Say the user picks report A and then report B before A returns. Today that gives showProgress, showProgress, then A's onCompleted calls hideProgress while B is still loading, and later B's onCompleted calls hideProgress again. The indicator disappears while the visible request is still running, and depending on how the view builds it, the second showProgress may also have stacked a second indicator.

The fix is to keep the most recent Subscription for each kind of request in a field, reportSubscription and tableTitlesSubscription. When a new call arrives and the previous one has not terminated, I unsubscribe from it before starting the next. I check for that with a small isPending helper that is true for a non-null subscription that is not yet unsubscribed, and a cancel helper that unsubscribes only in that case. In RxJava 1, subscribe wraps the observer in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. A finished request is therefore no longer pending, and a later cancel on it does nothing.

I also considered a request counter, where each callback checks that its number is still the latest and returns early otherwise. That would ignore stale results, but the network call would keep running for nothing, and the check would have to sit in every callback of both observers. Unsubscribing stops the work at the source and keeps the observers as they are. It is also safe on the delivery side. The unsubscribe runs on the main thread, the observeOn delivery also drains on the main thread, and that drain checks whether the child is unsubscribed before it delivers anything. A result that was already queued for a dropped request is discarded rather than shown.

The indicator needs one more rule. A dropped request ends with neither onCompleted nor onError, so its hideProgress never runs. If the new request called showProgress again, there would be two shows and only one hide. So getReport notes whether a report request was pending before it cancels it, and calls showProgress only when none was. The indicator that is already up simply carries over to the new request, whose onCompleted or onError hides it. Across any number of quick selections that gives exactly one show and one hide. The existing comment says Rx ends with either onCompleted or onError and so the indicator is hidden once. That is still true for a request that runs to the end, but it is false for a dropped one, so I extend the comment to describe that case.

getReportTableTitles gets the same cancel-then-assign treatment and still leaves the indicator alone. Its old comment, "There is no progress handling here", stays true, so I keep it and add a line about the cancel. The class header comment now has to say that a newer call of either method supersedes an unfinished older one of the same kind. The two kinds stay independent. Loading titles does not cancel a pending report, because I do not want to depend on the order in which the activity calls the two methods. If it ever called getReport just before getReportTableTitles, cancelling across kinds would silently drop the report.

Assigning the subscription right after subscribe is safe against a very fast response. Because of observeOn(AndroidSchedulers.mainThread()), the callbacks are posted to the main looper and cannot run before the current main-thread call returns, so the field already holds the new subscription by then. The only import needed is rx.Subscription. The rest of the rx package is already in use.

Callers see no change in signatures. The constructor, the two presenter methods and the @Inject wiring stay the same, so the injection factory and the activity compile unchanged. The messages, the null and empty handling in onNext, and the onError texts stay exactly as they are. What callers do notice is this: a superseded request no longer calls showReport, showTableTitles or showError, and showProgress is no longer repeated while a report request is already running.

Take the example of getReport("A") followed by getReport("B") while A is still running, with A answering last. Today the view gets showProgress twice, then showReport with B's list, then hideProgress, then showReport with A's list, then hideProgress, and it ends up showing A. With the change, the view gets one showProgress, A is unsubscribed, and then comes showReport with B's list and one hideProgress. If B fails instead, the view gets showError("Bir Hata Oluştu !") and hideProgress, and A contributes nothing. A single call with nothing pending behaves exactly as before.

A test should cover these cases with a mocked APIInterface returning subjects and immediate schedulers. After two quick getReport calls, completing the first subject must not reach showReport, and showProgress and hideProgress must each be called once in total. A getReport after a completed one must call showProgress again. Two getReportTableTitles calls must deliver only the second list to showTableTitles and must never touch the indicator.

@@ -4,6 +4,8 @@
  * Android main thread. Only getReport drives the progress indicator: it shows it before
  * subscribing and hides it when the call completes or fails. getReportTableTitles leaves the
  * indicator alone. In both methods, null and empty lists produce the same not-found message.
+ * A newer call of either method supersedes an unfinished older call of the same method: the older
+ * request is unsubscribed, so its late result can no longer reach the view.
  */
 package cpm.palamutgroup.presenter;
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +27,11 @@
 
     private final APIInterface apiInterface;
     private final reportsView.View mView;
+
+    // The latest request of each kind. A newer call unsubscribes an unfinished one so that only
+    // the latest selection reaches the view.
+    private Subscription reportSubscription;
+    private Subscription tableTitlesSubscription;
 
     @Inject
     public ReportsPresenter(APIInterface apiInterface, reportsView.View mView) {
@@ -34,10 +42,17 @@
     @Override
     public void getReport(String userName) {
 
+        // A report request that is still running belongs to an earlier selection and is dropped.
+        boolean wasPending = isPending(reportSubscription);
+        cancel(reportSubscription);
+
         // Shown before subscribing so it is visible for the whole request. Rx ends with either
-        // onCompleted or onError, never both, so the indicator is hidden once.
-        mView.showProgress();
-        apiInterface.getReports(userName)
+        // onCompleted or onError, never both, so the indicator is hidden once. A dropped request
+        // ends with neither, so its indicator is not shown again but kept for this request.
+        if (!wasPending) {
+            mView.showProgress();
+        }
+        reportSubscription = apiInterface.getReports(userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Reports>>() {
@@ -72,8 +87,11 @@
     @Override
     public void getReportTableTitles(String userName, String tablo) {
 
+        // A title request that is still running belongs to an earlier group and is dropped.
+        cancel(tableTitlesSubscription);
+
         // There is no progress handling here, and onCompleted is empty.
-        apiInterface.getReportTables(userName,tablo)
+        tableTitlesSubscription = apiInterface.getReportTables(userName,tablo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ReportTables>>() {
@@ -101,4 +119,16 @@
                     }
                 });
     }
+
+    // True while the request has neither completed, failed nor been unsubscribed. Rx unsubscribes
+    // a subscriber itself once onCompleted or onError has run.
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
